Community search can only ask for one page of an address, and tower numbers for only one group, per call. A screen that needs pages 1 to 3 again, or the towers of several groups, has to start separate requests whose answers can arrive in any order, and it must work out for itself when the last one is in. Callers should be able to ask for a run of consecutive pages, or a list of groups, in one go. Results should arrive one per page or group, in the order asked, with a single completion. A failure should end the run without losing results already received. Existing single-page and single-group calls must behave as they do now.

At present findCommunities builds one map with address and page, passes it to communityService.findCommunity and subscribes the caller's observer. getGroupTowerNums does the same for one communityId and one groupNum. Each call is therefore exactly one request with its own observer, and nothing in either method relates one request to the next. That suits a screen that moves forward one page at a time, which is what the search result presenter does when it calls findCommunities with its pageNum.

The gap appears when a screen needs several pages together, for instance to rebuild a list the user has already scrolled through. It can call findCommunities three times, but each call is subscribed on the io scheduler independently. The three requests can overlap, and page 3 may well answer before page 1. The caller then has to remember which observer belongs to which page, reorder the results and count completions to know when it is finished.

The tower numbers have the same shape of problem. A screen that wants the towers of groups 2, 5 and 1 makes three calls and gets three unrelated answers. Whether the returned bean repeats its group number still has to be checked, so I do not want to rely on it. If results come back strictly in the order of the request, the caller can match the first result to the first group, the second to the second, and so on, without needing anything from the bean.

I want to solve this here and not in the presenters, because this class already owns how a page or a group turns into a request. The natural tool is the library already in use: a source of page numbers or group numbers, and concatMap to turn each into its request. concatMap subscribes to the next request only after the previous one has completed, which gives both the ordering and the single completion at the end.

flatMap would be quicker because it overlaps the requests, but it gives up the ordering, which is the whole point. concatMapEager would keep order and still overlap, but it would send a burst to the server for a long run. One request at a time is the modest choice, and it has another benefit: when a page fails, the pages after it are never asked for. The cost is that the total wait is the sum of the individual waits, which I accept for the short runs this is meant for.

To avoid two versions of the request parameters, I move the map building into two small private helpers, requestCommunityPage and requestGroupTowerNums. They return the service's Observable with no schedulers attached. The existing public methods call the helper and keep their subscribeOn, observeOn and subscribe calls as they are, so the single request is still assembled on the calling thread and still goes out with the same keys and values. The helpers assume the service methods return an Observable of the matching bean, which is almost certain, since the present chains end by subscribing an Observer of that bean.

For pages I take a first page and a page count, not a first and last page. The count goes straight to Observable.range, whose rules then become the method's rules: zero gives an immediate completion with no request, and a negative count throws IllegalArgumentException from the call itself. With a last page I would have to decide what a backwards range means. The method also makes no assumption about whether numbering starts at 0 or 1, because the caller states the first page.

Take findCommunities with address "north" and page 3. Today the map is address "north" and page "3", one request goes out, and the observer gets one result. With the helper the values are identical. Now take findCommunityPages with "north", first page 1 and count 3. It sends page "1", then page "2" once the first has completed, then page "3". The observer sees three onNext calls in that order and one onComplete. Getting that today takes three calls and three onComplete signals.

For groups, getTowerNumsOfGroups with communityId 12 and the list 2, 5, 1 sends groupNum 2, then 5, then 1, each with communityId 12, and delivers the results in that sequence. The list is neither sorted nor stripped of duplicates, because position is what ties a result to its group. An empty list completes without any request. The Integer map stays Integer, so how those values become request text remains up to the service method, as it is now.

Errors need some care. The plain observeOn lets an error overtake items still waiting for the main thread. With one request that does not matter, since there is either a result or an error. With a run, page 1 could have arrived on the io thread and still be queued when page 2 fails, and the observer would see only the error. Passing true as the delayError argument makes observeOn deliver the queued results first and the error afterwards. Only the two new methods need it, so the single calls keep the plain form.

The list of groups also crosses threads. fromIterable walks it while the run is under way, on a background thread, and the caller may well clear or refill that list in the meantime. I therefore copy it into a new ArrayList before building the chain. The run then covers the groups as they were at the moment of the call, and a later change on the main thread cannot disturb the iteration. The address needs no such treatment, because a String cannot change.

I write the mapping step as an anonymous Function and not as a lambda. The presenters pass anonymous observers, and nothing in the lines I touch tells me which language level the module compiles at, so this form is the safe one. That is also why address and communityId are declared final. The two new methods have names of their own and are not overloads, so existing calls, including those that pass a raw Observer, resolve exactly as before.

The comment at the top of the class has to change too. It says that each method builds a fresh map, which stops being true once a single call can build several. I reword it so that each request has its own map, and add that the two multi-request methods go one after another and hand over one result per request. The note on the Integer map compares it with the other methods. Since it now sits in a helper, it should compare maps.

Tests should use a fake service and schedulers that run immediately. I would pin that first page 1 and count 3 produce page values "1", "2", "3" in that order with one completion, and that page 2 is not requested until page 1 has completed. A failure on page 2 should yield page 1, then the error, and no request for page 3; a main thread scheduler that is held back would prove the delayed error. Beyond that I would cover a zero count, an empty list, a list altered after the call, and unchanged maps for the single calls.

@@ -1,9 +1,11 @@
 /*
  * Serves community lookups: finding communities by address page by page, listing hot cities,
- * reading the tower numbers of a group, and joining or moving within a community. Each method
- * builds a fresh map, hands it with an ApiUrls path to a Retrofit CommunityService made in the
- * constructor, and subscribes the caller's observer. The request runs on the io scheduler and the
- * result arrives on the Android main thread.
+ * reading the tower numbers of a group, and joining or moving within a community. Each request
+ * has its own fresh map, which goes with an ApiUrls path to a Retrofit CommunityService made in
+ * the constructor, and each method subscribes the caller's observer. Requests run on the io
+ * scheduler and results arrive on the Android main thread. The two methods that cover several
+ * pages or groups send one request after another and give the observer one result per request, in
+ * the order asked for.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
@@ -16,11 +18,15 @@
 import com.jalrevan.wellbeing.newfunction.constant.ApiUrls;
 import com.jalrevan.wellbeing.newfunction.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,16 +53,42 @@
      * @param observer 观察者
      */
     public void findCommunities(String address, int page, Observer<FindCommunityBean> observer) {
+        requestCommunityPage(address, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
+    /**
+     * 按顺序寻找连续多页的社区
+     *
+     * @param address   社区范围
+     * @param firstPage 起始页
+     * @param pageCount 页数, 0 表示不发请求, 负数抛出 IllegalArgumentException
+     * @param observer  观察者, 每页回调一次 onNext
+     */
+    public void findCommunityPages(final String address, int firstPage, int pageCount,
+                                   Observer<FindCommunityBean> observer) {
+        // concatMap asks for a page only after the one before it has completed. The true given to
+        // observeOn delivers pages already received before the error of a later one.
+        Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<FindCommunityBean>>() {
+                    @Override
+                    public Observable<FindCommunityBean> apply(Integer page) {
+                        return requestCommunityPage(address, page);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(observer);
+    }
+
+    private Observable<FindCommunityBean> requestCommunityPage(String address, int page) {
         // address goes in as given, and page is turned into decimal text, so page 3 becomes "3".
         Map<String, String> map = new HashMap<>();
         map.put("address", address);
         map.put("page", String.valueOf(page));
-
-        communityService.findCommunity(ApiUrls.selectCommunityByAddress, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return communityService.findCommunity(ApiUrls.selectCommunityByAddress, map);
     }
 
     /**
@@ -81,15 +113,42 @@
      * @param observer    观察者
      */
     public void getGroupTowerNums(int communityId, int groupNum, Observer<VillageCommunityGroupOfTowerNumBean> observer) {
-        // Unlike the other methods, this map holds Integer values rather than strings, so turning
+        requestGroupTowerNums(communityId, groupNum)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 按顺序获取小区多个分组的塔号
+     *
+     * @param communityId 小区ID
+     * @param groupNums   分组ID列表, 空列表表示不发请求
+     * @param observer    观察者, 每个分组按列表顺序回调一次 onNext
+     */
+    public void getTowerNumsOfGroups(final int communityId, List<Integer> groupNums,
+                                     Observer<VillageCommunityGroupOfTowerNumBean> observer) {
+        // The list is read on a background thread during the run, so a copy is used in case the
+        // caller changes it. Order and errors are handled as in findCommunityPages.
+        Observable.fromIterable(new ArrayList<>(groupNums))
+                .concatMap(new Function<Integer, Observable<VillageCommunityGroupOfTowerNumBean>>() {
+                    @Override
+                    public Observable<VillageCommunityGroupOfTowerNumBean> apply(Integer groupNum) {
+                        return requestGroupTowerNums(communityId, groupNum);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(observer);
+    }
+
+    private Observable<VillageCommunityGroupOfTowerNumBean> requestGroupTowerNums(int communityId, int groupNum) {
+        // Unlike the other maps here, this one holds Integer values rather than strings, so turning
         // them into request text is left to the service method.
         Map<String, Integer> map = new HashMap<>();
         map.put("communityId", communityId);
         map.put("groupNum", groupNum);
-        communityService.getCommunityGroupByTowerNum(ApiUrls.selectCommunityTowerNum, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return communityService.getCommunityGroupByTowerNum(ApiUrls.selectCommunityTowerNum, map);
     }
 
     /**
